The message handler repeats the same block almost line for line for the "instagramu" and "instagramp" kinds. Each copy sets the date formats, parses "exptime", compares it with the current minute and opens the link in the Instagram app. The only real difference is the log id written when opening fails. Inside each copy, the ticks-to-double conversion is also spelled out twice. Any fix to the expiry rule must be made twice and can drift. The two kinds should share one path, and both log ids and all current behaviour should stay as they are.

Today `_fm_messagearrived` switches on the index that `BA.switchObjectToInt` returns for the lowercased kind. "notif" gives 0, "instagramu" gives 1 and "instagramp" gives 2. Each of cases 1 and 2 has its own try/catch. Each sets TimeFormat to "HH:mm" and DateFormat to "yyyy/MM/dd" and converts "exptime" with `_convertfa2en`. Each splits it on a space, turns both the expiry and the current time into doubles and starts a VIEW intent restricted to the Instagram package when the expiry is later. The catch blocks differ only in the first log id: "410944573" for case 2 and "410944556" for case 1. The nested fallback logs "410944631" in both.

The weakness is the duplication itself. The case 2 copy carries the explanatory comments, and case 1 just points back to it. A change to the expiry rule, the date formats or the target package has to be repeated in both places, and nothing keeps them in step.

There is a second, smaller repetition inside each copy. Both `myts` and `mynowts` are built by calling `DateTime.DateTimeParse`, formatting the result with `BA.NumberToString`, running it through `_convertfa2en` and parsing it with `Double.parseDouble`. The only difference is the date and time strings passed in. That chain is hard to read inline, so I want a small static helper, `_parseticks(String _date, String _time)`, that does exactly that chain and returns the double. It goes next to `_convertfa2en`, one of the pure helpers in the class.

To merge the cases, I keep the switch but let `case 1:` fall through onto the body of `case 2:`. I hold the switch index in a local, `_kindindex`, so the catch can choose its log id with `_kindindex == 2 ? "410944573" : "410944556"`. The other shape the code suggests is to move the whole body into a new method that takes the message, the link and the log id. That needs more new surface, and the log id would travel through a parameter list only to reach one line. A local inside the same method is simpler and keeps the flow readable in one place. The local is never reassigned, so using it inside the nested catch is fine.

The order of operations must not change. The formats are set before `exptime` is read, and conversion happens before the split. The current time is still built from two separate `getNow()` calls, one for `DateTime.Date` and one for `DateTime.Time`. I keep both calls rather than reading the clock once. Reading it once would be a behaviour change at the minute boundary, however unlikely, and this is meant to be a pure refactor. The comparison stays strictly `myts > mynowts`, and the intent still targets "com.instagram.android".

Take kind "instagramu" with an `exptime` that has no space, say "2030/01/01". Today `expt` has one element, so `expt[1]` throws inside case 1's try, and the catch logs "410944556" with the fixed text. After the change, the same kind yields index 1 and falls into the shared body. The same `expt[1]` access throws, and `_kindindex == 2` is false, so the log id is still "410944556". With kind "InstagramP" and an `exptime` minutes in the past, the lowercased kind yields 2. Both `myts` and `mynowts` come from `_parseticks`, the strict comparison fails and no activity starts, exactly as now. If opening fails, the log id is "410944573" in both versions.

Kind "notif" and unknown kinds still match no case, because only cases 1 and 2 are labelled, so nothing happens for them. Failures while reading the data map or lowercasing a null kind are still caught by the outer catch, which logs "410944631". The local is assigned inside that outer try, so evaluating the switch index still happens within its protection.

Some comments become wrong and need mending. The switch comment says the two cases "run the same steps". It should now say they share one body that differs only in the log id. The note "as in case 1" next to the `exptime` conversion no longer refers to anything. The comment above `myts` should describe what `_parseticks` returns rather than the inline chain. The "Same steps as the instagramp case" comment disappears together with the duplicate block. I keep the comment on `mynowts` about trimming to the minute, because that behaviour is unchanged.

Nothing outside this method is affected. `_process_globals`, `_receiver_receive` and `_subscribetotopics` keep their names and bodies. Main calls `_process_globals`, and the starter still reaches "SubscribeToTopics" by name, so neither is touched. `_parseticks` is a new public static method, which adds to the class but breaks no caller.

A test should pin down the log id per kind when opening fails. Sending "instagramu" with a malformed `exptime` must log "410944556", and "instagramp" must log "410944573". A test should also check that a future `exptime` written in Extended Arabic-Indic digits still leads to a VIEW intent for both kinds. Finally, `_parseticks("2030/01/01", "10:00")` with the formats set as above should equal the double of `DateTimeParse` on the same inputs.

@@ -108,6 +108,14 @@
         return _txt.replace("۰", "0").replace("۱", "1").replace("۲", "2").replace("۳", "3").replace("۴", "4").replace("۵", "5").replace("۶", "6").replace("۷", "7").replace("۸", "8").replace("۹", "9");
     }
 
+    /**
+     * Parses a date and time with the current DateFormat and TimeFormat and returns the ticks as a
+     * double, after the number's text is cleared of Extended Arabic-Indic digits.
+     */
+    public static double _parseticks(String _date, String _time) throws Exception {
+        return Double.parseDouble(_convertfa2en(BA.NumberToString(anywheresoftware.b4a.keywords.Common.DateTime.DateTimeParse(_date, _time))));
+    }
+
     public static String _fm_messagearrived(FirebaseNotificationsService.RemoteMessageWrapper _message) throws Exception {
 
         anywheresoftware.b4a.keywords.Common.LogImpl("410944514", "Message data: " + anywheresoftware.b4a.keywords.Common.SmartStringFormatter("", _message.GetData().getObject()), 0);
@@ -117,9 +125,11 @@
             String _instalink = BA.ObjectToString(_message.GetData().Get("Link"));
 
             // The kind is lowercased, then matched by index: "notif" is 0, "instagramu" 1,
-            // "instagramp" 2, anything else -1. Only 1 and 2 have cases, and they run the same
-            // steps.
-            switch (BA.switchObjectToInt(_msgkind.toLowerCase(), "notif", "instagramu", "instagramp")) {
+            // "instagramp" 2, anything else -1. Only 1 and 2 are handled; they share one body that
+            // differs only in the log id written when opening the link fails.
+            int _kindindex = BA.switchObjectToInt(_msgkind.toLowerCase(), "notif", "instagramu", "instagramp");
+            switch (_kindindex) {
+                case 1:
                 case 2: {
 
                     try {
@@ -130,21 +140,20 @@
                         anywheresoftware.b4a.keywords.Common.DateTime.setDateFormat("yyyy/MM/dd");
 
                         // Expects "yyyy/MM/dd HH:mm" split on one space; Persian digits are
-                        // converted first, as in case 1.
+                        // converted first.
                         String exptime = _convertfa2en(BA.ObjectToString(_message.GetData().Get("exptime")));
 
                         // If exptime has no space, expt has one element, and expt[1] throws into
                         // the catch below.
                         String[] expt = anywheresoftware.b4a.keywords.Common.Regex.Split(" ", exptime);
 
-                        // Expiry in ticks, turned to text, cleared of Extended Arabic-Indic digits
-                        // and parsed back to a double for comparison.
-                        double myts = Double.parseDouble(_convertfa2en(BA.NumberToString(anywheresoftware.b4a.keywords.Common.DateTime.DateTimeParse(expt[0], expt[1]))));
+                        // Expiry in ticks as a double for comparison.
+                        double myts = _parseticks(expt[0], expt[1]);
 
                         // Now is formatted and parsed again, so it is cut to the minute like
                         // exptime. At 08:30:45 it becomes 08:30:00, so an expiry in the current
                         // minute counts as expired.
-                        double mynowts = Double.parseDouble(_convertfa2en(BA.NumberToString(anywheresoftware.b4a.keywords.Common.DateTime.DateTimeParse(anywheresoftware.b4a.keywords.Common.DateTime.Date(anywheresoftware.b4a.keywords.Common.DateTime.getNow()), anywheresoftware.b4a.keywords.Common.DateTime.Time(anywheresoftware.b4a.keywords.Common.DateTime.getNow())))));
+                        double mynowts = _parseticks(anywheresoftware.b4a.keywords.Common.DateTime.Date(anywheresoftware.b4a.keywords.Common.DateTime.getNow()), anywheresoftware.b4a.keywords.Common.DateTime.Time(anywheresoftware.b4a.keywords.Common.DateTime.getNow()));
 
 
                         // Strictly later only: the link opens while the expiry minute is still
@@ -165,46 +174,7 @@
                         try {
 
                             processBA.setLastException(e);
-                            anywheresoftware.b4a.keywords.Common.LogImpl("410944573", "اینستاگرام نصب نیست !", 0);
-                        } catch (Exception ef) {
-
-                            processBA.setLastException(ef);
-                            anywheresoftware.b4a.keywords.Common.LogImpl("410944631", anywheresoftware.b4a.keywords.Common.LastException(processBA).getMessage(), 0);
-                        }
-
-                    }
-                }
-                break;
-
-                // Same steps as the "instagramp" case, with a different log id.
-                case 1: {
-
-                    try {
-                        anywheresoftware.b4a.keywords.Common.DateTime.setTimeFormat("HH:mm");
-                        anywheresoftware.b4a.keywords.Common.DateTime.setDateFormat("yyyy/MM/dd");
-
-                        String exptime = _convertfa2en(BA.ObjectToString(_message.GetData().Get("exptime")));
-
-                        String[] expt = anywheresoftware.b4a.keywords.Common.Regex.Split(" ", exptime);
-
-                        double myts = Double.parseDouble(_convertfa2en(BA.NumberToString(anywheresoftware.b4a.keywords.Common.DateTime.DateTimeParse(expt[0], expt[1]))));
-
-                        double mynowts = Double.parseDouble(_convertfa2en(BA.NumberToString(anywheresoftware.b4a.keywords.Common.DateTime.DateTimeParse(anywheresoftware.b4a.keywords.Common.DateTime.Date(anywheresoftware.b4a.keywords.Common.DateTime.getNow()), anywheresoftware.b4a.keywords.Common.DateTime.Time(anywheresoftware.b4a.keywords.Common.DateTime.getNow())))));
-
-
-                        if (myts > mynowts) {
-                            anywheresoftware.b4a.objects.IntentWrapper intentback = new anywheresoftware.b4a.objects.IntentWrapper();
-                            intentback.Initialize("android.intent.action.VIEW", _instalink);
-                            intentback.SetPackage("com.instagram.android");
-                            anywheresoftware.b4a.keywords.Common.StartActivity(processBA, intentback.getObject());
-                        }
-
-                    } catch (Exception e) {
-
-                        try {
-
-                            processBA.setLastException(e);
-                            anywheresoftware.b4a.keywords.Common.LogImpl("410944556", "اینستاگرام نصب نیست !", 0);
+                            anywheresoftware.b4a.keywords.Common.LogImpl(_kindindex == 2 ? "410944573" : "410944556", "اینستاگرام نصب نیست !", 0);
                         } catch (Exception ef) {
 
                             processBA.setLastException(ef);
